DimShortNumAndFieldMap keeps a copy of the fixed dimension mappings for its whole lifetime, though only the merged lookup needs them. The merge also depends on setup call order and has a null check that can never matter. Simplify this construction without changing any lookup result.

The constructor first fills a fixedDimShortNumAndFieldMap field with seven entries. Then setUserDefinedDimShortNumFieldMap copies that field into tempMap, adds the user-defined entries and freezes the result. After that the field has no further part in the merge, yet it lives as long as the object. Its comment has to warn that it must be filled first, and nothing but the order of two calls in the constructor enforces that. Swapping them would silently lose CT, DS and the other fixed keys.

The null check is misleading as well. userDefinedDimShortNumAndFieldMap.size() runs before it, so a null map already fails with a NullPointerException there and the branch is always taken when reached. I drop the check and do not move it above size(), because moving it would turn that failure into an empty lookup, which is a different behaviour and not what a cleanup should bring in.

I let the method that lists the fixed entries build and return a fresh map, and the merge adds the user-defined entries straight into it. The ordering rule then disappears, because the merge cannot start without the fixed entries. A shared static constant would also work, but it would still need a copy before merging, and the seven put lines would have to be rewritten for no gain. The comment on the merged lookup speaks of a putAll that runs second; only one remains, so the wording has to follow.

Precedence must hold. If the cache returns A mapped to "x", the present code puts "effectivecombinationa" and then overwrites it with "x"; the new code does the same, and CT still gives "effectivecombinationct". With an empty user-defined map both versions give exactly the seven fixed entries. A test should pin down those two cases, probably with the cache lookup stubbed. DimensionMemberExportStrategy constructs the class with a model id and asks it for column fields, and neither signature changes.

@@ -28,13 +28,8 @@
     private long modelId;
 
     /**
-     * Must be filled before the merge in setUserDefinedDimShortNumFieldMap, which copies it; the
-     * constructor keeps that order.
-     */
-    private Map<String, String> fixedDimShortNumAndFieldMap = new HashMap<>(16);
-    /**
      * Merged lookup: a user-defined short number equal to a fixed key replaces the fixed field,
-     * because its putAll runs second.
+     * because the user-defined entries are put in after the fixed ones.
      */
     private Map<String, String> dimShortNumAndFieldMap;
     private int userDefinedDimsSize = 0;
@@ -48,11 +43,11 @@
     public DimShortNumAndFieldMap(long modelId){
         this.modelId = modelId;
 
-        setFixedDimShortNumFieldMap();
         setUserDefinedDimShortNumFieldMap(modelId);
     }
 
-    private void setFixedDimShortNumFieldMap(){
+    private Map<String, String> createFixedDimShortNumFieldMap(){
+        Map<String, String> fixedDimShortNumAndFieldMap = new HashMap<>(16);
         fixedDimShortNumAndFieldMap.put("CT", "effectivecombinationct");
         fixedDimShortNumAndFieldMap.put("DS", "effectivecombinationds");
         fixedDimShortNumAndFieldMap.put("AT", "effectivecombinationat");
@@ -60,17 +55,15 @@
         fixedDimShortNumAndFieldMap.put("MG", "effectivecombinationmg");
         fixedDimShortNumAndFieldMap.put("A", "effectivecombinationa");
         fixedDimShortNumAndFieldMap.put("P", "effectivecombinationp");
+        return fixedDimShortNumAndFieldMap;
     }
 
     private void setUserDefinedDimShortNumFieldMap(long modelId){
         Map<String, String> userDefinedDimShortNumAndFieldMap = UserDefinedDimShortNumAndFieldMapCache.getFieldMap(modelId);
         userDefinedDimsSize = userDefinedDimShortNumAndFieldMap.size();
 
-        Map<String, String> tempMap = new HashMap<>(16);
-        if (userDefinedDimShortNumAndFieldMap != null){
-            tempMap.putAll(fixedDimShortNumAndFieldMap);
-            tempMap.putAll(userDefinedDimShortNumAndFieldMap);
-        }
+        Map<String, String> tempMap = createFixedDimShortNumFieldMap();
+        tempMap.putAll(userDefinedDimShortNumAndFieldMap);
 
         dimShortNumAndFieldMap = ImmutableMap.copyOf(tempMap);
     }
